An audio item knows its total duration but has nowhere to keep how far the listener has got. When an item is sent from one component to another, the listening position is lost, and the receiving side can only start from the beginning unless the position travels separately. The item should hold its listening position, in the same unit as its duration, keep it when passed through a Parcel, and report how much has been played as a whole percentage from 0 to 100. Items nobody has played should report zero, and negative positions should count as zero.

VoiceBean describes one audio item and exists largely to be moved between components. The Parcel constructor ends with duration, liked and album_id, and writeToParcel ends with the same three. So the total length survives the trip, but nothing says where the listener is inside it. If a user is 60 units into an item of 240, the restored object carries 240 and no trace of the 60. The cause is simply that no such field exists, so any component wanting to resume has to pass the number alongside the bean.

I want the position to live in the bean itself, because it means little without the duration it is measured against, and the bean already travels with that duration. Reusing type or source for it would muddle what those hold. The unit is a question, since these lines do not say whether duration counts seconds or milliseconds. I do not need to decide: if position is defined as being in the same unit as duration, the two stay comparable and the percentage needs no conversion.

The Parcel layout is the delicate part. The constructor's comment spells out the read order and warns that a different one shifts values into the wrong fields. I put position after album_id on both sides, which leaves every existing slot where it is and makes the pairing easy to check. The comment that lists the order has to gain the new name, otherwise it becomes wrong about the very thing it protects. A Parcel is a transport and not a storage format, so the longer layout should be harmless as long as both ends run the same class, which is probably the case inside one app.

The other setters nearby, such as setSource and setType, store what they are given. For position I make one exception and turn a negative value into 0, because a player that is not ready may well hand back something like -1, and a resume point before the start has no meaning. I do not cap it at the duration in the setter, though. A bean can be filled through its setters in any order, and if position is set while duration is still 0, a cap would silently erase a good value.

That leaves the upper bound to the percentage, which is worked out on request from whatever the two fields hold at that moment. With duration 240 and position 60 it gives 25. With position 250 against the same 240 it gives 100, while the stored position still reads 250. With a duration of 0 or below there is nothing to measure against, so it gives 0 and the division is never reached. Position 239 of 240 gives 99, since integer division rounds down, so 100 only appears once the position has reached the duration.

The multiplication needs care as well. If duration happens to be in milliseconds, a position of 30,000,000 times 100 is 3,000,000,000, which is more than an int can hold and would wrap to a negative number. Multiplying by a long constant avoids that, and the cast back is safe because the result is below 100 by then.

Items built from the playlist entries need no extra work. The new int starts at 0, which is the right answer for something just fetched and not yet played. The class comment says which members those constructors leave at their defaults, so position belongs in that sentence too. One thing still to be checked is whether any code turns this bean into JSON by reflection, since a new field would then show up in that output.

A test should first pin the round trip: write a bean with distinct values in duration, liked, album_id and position, rebuild it, and compare all four, so that a swapped slot cannot pass. Beyond that I would cover the percentage at 60 of 240, at a position past the end, at zero duration and at the large millisecond value, plus -1 passed to the setter reading back as 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one audio item that is built from one of three playlist response entry types, or
  * rebuilt from an Android Parcel. The entry constructors copy id, name, photo, audio URL,
- * duration, liked and an album id, and leave type and source at their defaults. writeToParcel and
- * the Parcel constructor must use the same field order, because CREATOR uses that constructor to
- * restore instances sent between components.
+ * duration, liked and an album id, and leave type, source and position at their defaults.
+ * writeToParcel and the Parcel constructor must use the same field order, because CREATOR uses
+ * that constructor to restore instances sent between components.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -31,8 +31,8 @@
 
     /**
      * Reads fields in the exact order that writeToParcel writes them: type, source, id, name,
-     * photo, audio_url, duration, liked, album_id. Any other order would shift values into the
-     * wrong fields or read an int slot as a string.
+     * photo, audio_url, duration, liked, album_id, position. Any other order would shift values
+     * into the wrong fields or read an int slot as a string.
      */
     public VoiceBean(Parcel parcel){
         this.type =  parcel.readInt();
@@ -44,6 +44,7 @@
         this.duration = parcel.readInt();
         this.liked = parcel.readInt();
         this.album_id = parcel.readInt();
+        this.position = parcel.readInt();
     }
 
     /**
@@ -180,6 +181,32 @@
         this.source = source;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores a negative position as 0. The value is not capped at duration, because duration may
+     * be set later.
+     */
+    public void setPosition(int position) {
+        this.position = Math.max(0, position);
+    }
+
+    /**
+     * Returns the played share as a whole percentage from 0 to 100, rounded down. Without a
+     * positive duration the share is unknown and 0 is returned.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100L / duration);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -195,6 +222,10 @@
     private int duration;
     private int liked;
     private int album_id;
+    /**
+     * How far the item has been played, in the same unit as duration; 0 means from the start.
+     */
+    private int position;
 
 
     /**
@@ -212,5 +243,6 @@
         parcel.writeInt(this.duration);
         parcel.writeInt(this.liked);
         parcel.writeInt(this.album_id);
+        parcel.writeInt(this.position);
     }
 }
